The daily check-in and the "has this customer checked in today" status can disagree. The check-in refuses a second type-1 check-in only when an existing row falls inside today's start and end. The status query counts any type-1 row from today's midnight onward, including rows dated after today. The check-in itself also reads the clock three times: for the window start, the window end and the stored time. A call near midnight can therefore use a window that does not match the time it records. Both operations should agree on which day "today" is and what counts as checked in.

Two methods decide whether a customer's daily (type 1) check-in for today exists. `customerCheckIn` builds a wrapper that filters on check type 1 and the customer id. It bounds the check time with `between` from `DateUtil.beginOfDay(new Date())` to `DateUtil.endOfDay(new Date())`, locks the rows with `for update`, and throws if anything comes back. `checkCustomerIsCheckIn` builds almost the same wrapper, but it has only `ge` on today's start and no upper bound. The two methods answer different questions while both claim to be about "today".

The mismatch shows up whenever a type-1 row carries a check time later than today. Such a row could come from a client with a skewed clock, a data import or manual correction. Say the customer has one row stamped tomorrow at 08:00. Under the present lines, `checkCustomerIsCheckIn` returns true, so the front end tells the customer they have already checked in. If they press the button anyway, `customerCheckIn` finds nothing between today's start and end, inserts a row and grants points. The status and the action contradict each other.

The second weakness is in `customerCheckIn` itself. It calls `new Date()` once for the start of the window, again for the end and a third time for the stored check time. Take a call at the very last millisecond of a day X where the first call lands on X and the second on X+1. The window then runs from X 00:00 to X+1 23:59:59.999, two days wide. A check-in made earlier on X then blocks the check-in for X+1. The same kind of split can stamp the new row with a time on a different day from the window it was checked against.

I want one definition of the day window, built from a single instant and used by both methods. So I pull the type-1, customer and `between` conditions into a private helper that takes the customer id and a `Date now`. It returns the wrapper with the day's start and end derived from that one `now`. `customerCheckIn` takes `now` once. It asks the helper for the wrapper, then adds its own `orderByDesc` and `last("for update")`, since only the check-in needs the lock. It stamps the new row with that same `now`. `checkCustomerIsCheckIn` also takes one `now`, uses the helper, and keeps logging today's start from that instant.

I could instead just add `le(todayEnd)` to the status query and leave the duplication. But the two wrappers would still be written out separately and could drift apart again. The clock-read problem in `customerCheckIn` would remain too. A shared builder keeps the rule in one place. I keep it private so the service interface and its callers are untouched. Both public methods keep their signatures and return types. The exception text for a repeat check-in and the points grant after a successful save stay exactly as they are.

Some behaviour does change, and callers can see it. `checkCustomerIsCheckIn` now returns false when a customer's only type-1 rows lie after today's end. Previously those rows made it return true. For rows inside today, and for customers with no rows, the result is the same as before. `customerCheckIn` now records exactly the instant whose day it checked. The store check-in path (type 2) does not touch this window and stays as it is. The file header says the status query looks "from today's start onward", which becomes false, so I reword it to say the query uses the same day window as the check-in.

A test should pin down three cases, ideally with a repository stub. With a single type-1 row dated tomorrow, `checkCustomerIsCheckIn` returns false and `customerCheckIn` succeeds, so the two now agree. With a row dated today, the status is true and the check-in throws "今天已经签到过了". With a row dated yesterday, the status is false and the check-in goes through. For the midnight case, a test could check that the saved entity's check time lies between the bounds the wrapper was built with. Both come from one `now`, so this holds by construction.

One thing probably still needs checking. Another place in the program may rely on the old lower-bound-only semantics, for example a caller that treats future-dated rows as "checked in". I expect none does, because the method's own comment says it checks whether the latest check-in is today.

@@ -1,7 +1,7 @@
 /*
  * Records customer check-ins in a repository of rows told apart by check type 1 and 2. A type-1
  * check-in is limited to one per day and, once saved, triggers a points grant through the points
- * config service. A separate query reports whether a type-1 row exists from today's start onward.
+ * config service. A separate query reports whether a type-1 row falls within the same day window.
  * Type-2 check-ins keep a single row per customer that is updated in place with the latest time.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.crm.impl;
@@ -47,18 +47,14 @@
     @Transactional
     public Boolean customerCheckIn(Long customerId) {
 
-        // 获取今日的起始时间（凌晨0点）
-        Date todayStart = DateUtil.beginOfDay(new Date());
-        // 获取今日的结束时间（晚上11:59:59）
-        Date todayEnd = DateUtil.endOfDay(new Date());
+        // One instant drives both the day window and the stored check time, so a call near
+        // midnight cannot check one day and record another.
+        Date now = new Date();
 
-        LambdaQueryWrapper<CustomerCheckInEntity> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(CustomerCheckInEntity::getCheckType, 1);
-        queryWrapper.eq(CustomerCheckInEntity::getCustomerId, customerId);
         // The appended for update locks the matched rows until the transaction ends; the
         // descending order has no effect on the empty-or-not check that follows.
-        queryWrapper.between(CustomerCheckInEntity::getCheckTime, todayStart, todayEnd)
-                .orderByDesc(CustomerCheckInEntity::getCheckTime)
+        LambdaQueryWrapper<CustomerCheckInEntity> queryWrapper = buildTodayCheckInQuery(customerId, now);
+        queryWrapper.orderByDesc(CustomerCheckInEntity::getCheckTime)
                 .last("for update");
         List<CustomerCheckInEntity> list = customerCheckInRepository.list(queryWrapper);
         if (list != null && !list.isEmpty()) {
@@ -66,7 +62,7 @@
         }
         CustomerCheckInEntity customerCheckInEntity = new CustomerCheckInEntity();
         customerCheckInEntity.setCustomerId(customerId);
-        customerCheckInEntity.setCheckTime(new Date());
+        customerCheckInEntity.setCheckTime(now);
         customerCheckInEntity.setIsDel(0);
         customerCheckInEntity.setCheckType(1);
         boolean save = customerCheckInRepository.save(customerCheckInEntity);
@@ -89,17 +85,13 @@
     @Override
     public Boolean checkCustomerIsCheckIn(Long customerId) {
 
-        // 获取今日的起始时间（凌晨0点）
-        Date todayStart = DateUtil.beginOfDay(new Date());
-        log.info("todayStart:{}",todayStart);
+        Date now = new Date();
+        log.info("todayStart:{}",DateUtil.beginOfDay(now));
         log.info("customerId:{}",customerId);
 
-        // The query has only a lower bound on check time, so any type-1 row at or after today's
-        // midnight counts; an empty result gives false.
-        LambdaQueryWrapper<CustomerCheckInEntity> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(CustomerCheckInEntity::getCheckType, 1);
-        queryWrapper.eq(CustomerCheckInEntity::getCustomerId, customerId)
-                .ge(CustomerCheckInEntity::getCheckTime, todayStart);
+        // Uses the same day window as customerCheckIn, so a type-1 row counts only when its
+        // check time lies between today's start and end; an empty result gives false.
+        LambdaQueryWrapper<CustomerCheckInEntity> queryWrapper = buildTodayCheckInQuery(customerId, now);
         List<CustomerCheckInEntity> list = customerCheckInRepository.list(queryWrapper);
         log.info("list:{}",list);
         return list != null && !list.isEmpty();
@@ -135,4 +127,23 @@
         customerCheckInEntity.setRemark("2");
         return customerCheckInRepository.save(customerCheckInEntity);
     }
+
+    /***
+     * 构建查询客户在 now 所在自然日内日常签到(type 1)记录的条件
+     * @param customerId
+     * @param now
+     * @return
+     */
+    private LambdaQueryWrapper<CustomerCheckInEntity> buildTodayCheckInQuery(Long customerId, Date now) {
+        // 获取今日的起始时间（凌晨0点）
+        Date todayStart = DateUtil.beginOfDay(now);
+        // 获取今日的结束时间（晚上11:59:59）
+        Date todayEnd = DateUtil.endOfDay(now);
+
+        LambdaQueryWrapper<CustomerCheckInEntity> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(CustomerCheckInEntity::getCheckType, 1);
+        queryWrapper.eq(CustomerCheckInEntity::getCustomerId, customerId);
+        queryWrapper.between(CustomerCheckInEntity::getCheckTime, todayStart, todayEnd);
+        return queryWrapper;
+    }
 }
